The fallback downloader can stop a transfer but offers no way to continue it. The unfinished task is kept after a pause, yet the only way on is to start the URL from scratch, with its tag and SSL provider supplied again. There is also no way to halt everything at once, for instance when the connection should be left free for a while.

Callers should be able to continue one paused URL, pause all transfers together, and later continue exactly those. A file that was paused individually must stay paused. Existing calls keep behaving as they do.

At present pause looks the URL up in tasks and calls cancel on what it finds. It does not take the task out of the map, so the DownloadTask survives with its tag and settings, and getTask goes on returning it until StatusUtil says the file is complete. The class therefore already holds everything needed to carry on with a stopped transfer, but it has no operation that does so.

The only route back is startDownload, which builds a fresh DownloadTask, sets the tag on it and overwrites the map entry. The caller in the download manager passes url, tag and an SSL provider there, so anyone who merely wants to continue has to have kept the last two around. That is awkward, since the kept task already carries its tag. Pausing everything is worse: the map is private, so a caller would need its own list of URLs, and would then have to remember which of them were really moving.

I want three operations. The first, resume, takes a URL, asks getTask for the unfinished task and enqueues that same object with the shared SxtDownloadListener, just as startDownload does with a new one. Going through getTask rather than reading the map directly means a file that has completed in the meantime is dropped and not fetched again. The method returns false when there is nothing to continue, so a caller can fall back to starting the URL.

The other two are pauseAll and resumeAll. The simplest resumeAll would enqueue every task in the map, but the map also keeps tasks that were paused individually and, as far as these lines go, tasks that ended in failure. Restarting those would override a deliberate choice. So I keep a separate set, heldUrls, of the URLs that pauseAll itself stopped, and resumeAll walks only that set. A flag on the task would be an alternative, but the tag belongs to the caller and I do not want to touch it.

Take URL A transferring and URL B already paused through pause. Today both sit in tasks and getTask returns a task for each, with nothing to tell them apart. With the new operations, pauseAll finds A pending or running, puts A into heldUrls and cancels it, and skips B. resumeAll then enqueues A and empties the set, while B stays where it was. Calling resume with B afterwards enqueues B and returns true; calling it with a URL that was never started returns false.

The set has to stay honest when other calls come in between. If A is held and someone pauses A by itself, that is now a deliberate pause, so pause removes A from heldUrls and resumeAll leaves it alone. If A is started anew, startDownload removes it as well, because the new task is no longer one that pauseAll stopped. When getTask discards a completed task it discards the held mark too, so no URL lingers in the set without a task behind it. A second pauseAll before any resumeAll does no harm: held tasks are not running, so they are skipped and remain held.

Enqueuing a task that is already on its way would probably end in a busy report to the listener, so resume checks isSameTaskPendingOrRunning first and simply returns true in that case. I expect okdownload to leave cancelled calls out of that check, so that a quick pause followed by resume is not swallowed; this still has to be checked against the version in use. Both collections are concurrent, so removing from heldUrls while resumeAll iterates over it is safe, and it matches how tasks is already built. pauseAll is a one-time sweep and not a lasting state: a download started afterwards runs straight away, and the comment says so.

One thing I rely on is that the SSL settings registered when the download started are still with the listener when the task is enqueued again. They are probably kept for as long as the process lives, but that belongs to the listener and should be confirmed with a proxy address that needs its own factory. For current callers nothing changes: startDownload and pause still enqueue and cancel as before, and getTask returns the same results, so the check for a non-null task gives the same answer.

A test should pin down that resume enqueues the very task object that getTask returned before the pause, with its tag intact. It should also cover the A and B case, a held URL that is then paused individually, and a held URL whose file completes before resumeAll, which must not be enqueued again. Finally, resume with null or an unknown URL should return false and enqueue nothing.

@@ -9,7 +9,9 @@
 import com.liulishuo.okdownload.StatusUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -25,6 +27,8 @@
     private static final FileDownloaderManager instance = new FileDownloaderManager();
 
     private final Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
+    /** URLs whose transfer was stopped by {@link #pauseAll()} and not touched since. */
+    private final Set<String> heldUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private String downloadDir;
     private int callbackIntervalMillis;
 
@@ -59,6 +63,7 @@
         DownloadTask task = builder.build();
         task.setTag(tag);
         tasks.put(url, task);
+        heldUrls.remove(url);
         task.enqueue(SxtDownloadListener.getInstance());
     }
 
@@ -66,7 +71,46 @@
     public void pause(String url) {
         DownloadTask task = url == null ? null : tasks.get(url);
         if (task != null) {
+            heldUrls.remove(url);
             task.cancel();
+        }
+    }
+
+    /**
+     * Continues the kept task of the URL with the tag it was started with.
+     *
+     * @return false if there is no unfinished task for the URL
+     */
+    public boolean resume(String url) {
+        DownloadTask task = getTask(url);
+        if (task == null) {
+            return false;
+        }
+        heldUrls.remove(url);
+        if (!StatusUtil.isSameTaskPendingOrRunning(task)) {
+            task.enqueue(SxtDownloadListener.getInstance());
+        }
+        return true;
+    }
+
+    /**
+     * Stops every waiting or running task until {@link #resumeAll()}.
+     * Downloads started afterwards are not held back.
+     */
+    public void pauseAll() {
+        for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
+            DownloadTask task = entry.getValue();
+            if (StatusUtil.isSameTaskPendingOrRunning(task)) {
+                heldUrls.add(entry.getKey());
+                task.cancel();
+            }
+        }
+    }
+
+    /** Continues the tasks stopped by {@link #pauseAll()}; those paused one by one stay paused. */
+    public void resumeAll() {
+        for (String url : heldUrls) {
+            resume(url);
         }
     }
 
@@ -75,6 +119,7 @@
         DownloadTask task = url == null ? null : tasks.get(url);
         if (task != null && StatusUtil.isCompleted(task)) {
             tasks.remove(url);
+            heldUrls.remove(url);
             return null;
         }
         return task;
